A group match detail always tells Android that its parcel carries no special contents, whatever the users in its two lists say about themselves. It should report whatever its top and bottom users report, so that the platform's checks on parcelled data can be trusted.

At present describeContents returns a constant 0. Android defines that method as a bitmask of the special objects in the marshalled form, and the bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. This class is a container: its parcel includes every UserInfoResponse in bottomUsers and topUsers, and each of those is itself Parcelable with its own describeContents. A fixed 0 is therefore a claim about objects the class never asks. It is only right while every user happens to answer 0, which is probably the case today but still has to be checked in UserInfoResponse.

The answer should come from the users themselves, so I combine the masks of both lists with a bitwise or. Hard-coding some other constant would repeat the same mistake in the other direction, and adding the values up would be wrong for a bitmask: two users that each answer 1 must give 1, not 2. Both lists need the same walk, so I put it in one small private static helper instead of writing the loop twice.

The helper has to accept whatever the parcel accepts. Parcel.writeTypedList takes a null list and also null elements, so asking for the contents of such an object must not start to throw where it returns 0 now. A null list contributes 0 and a null element is skipped. The title, channelUrl and yxTid strings never carry special contents, so they need no part in this, and what gets written to the parcel is not touched.

Take a detail whose topUsers holds one user answering 1 and whose bottomUsers is null: the present method gives 0, the new one gives 0 | 1, which is 1. With users that all answer 0, or with both lists null, the result is 0 before and after. A test should pin down those cases, along with the flag arriving from bottomUsers alone and a list containing a null element.

@@ -48,7 +48,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The users are part of this parcel, so their special contents count as ours.
+        return describeUsers(bottomUsers) | describeUsers(topUsers);
     }
 
     public static final Creator<GroupMatchDetailResponse> CREATOR = new Creator<GroupMatchDetailResponse>() {
@@ -102,4 +103,20 @@
     public void setYxTid(String yxTid) {
         this.yxTid = yxTid;
     }
+
+    /**
+     * Combines the describeContents() masks of all users. Null lists and null elements can be
+     * parcelled too, and add nothing to the mask.
+     */
+    private static int describeUsers(List<UserInfoResponse> users) {
+        int contents = 0;
+        if (users != null) {
+            for (UserInfoResponse user : users) {
+                if (user != null) {
+                    contents |= user.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 }
